Once a target analysis has finished, a plan still refuses to be deployed, pre-deployed, re-analyzed, checked for deployability or given new options or targets, claiming it is running or not analyzed, until somebody happens to read its status. Whether an operation works should depend on the analysis run, not on who looked first. When the run is over, these operations should move the plan on and be answered as its succeeded or failed state answers them, even if that answer is a refusal. While the run is in progress or cannot be read, today's refusals and their texts must stay.

The class stands for a plan whose target analysis is running, and it refuses nearly everything on that basis. The trouble is that it never checks the basis. Calls such as deploy, setDeploymentOptions and checkDeployability throw OperationNotApplicableException straight away, without looking at the execution instance. Only getStatus reads the instance's current status, and only getStatus calls changeState.

So the plan's state is really a record of the last time somebody asked. If the analysis finishes and nobody reads the status, the plan keeps this state object, and a caller who goes straight to deploy is told that the plan is in Running State when it is not. preDeploy is worse in its wording: it says the plan is not analyzed, which is false after a successful run.

This is not a corner case that depends on one long-lived object. The data access layer builds this state for its case 2, so a plan can also come back into this state when it is loaded, however long ago the run ended. A script that loads a plan and deploys it has to know that a status read must come first, and nothing in the signature or the refusal tells it so.

Take a plan whose latest instance reports SUCCEEDED. Under the present lines, deploy(plan, schedule) throws "Cannot perform the operation as the plan is in Running State". Call getStatus once and the same plan is switched to PatchPlanAnalyzeTargetsSucceeded, after which the deploy request reaches a different state object. Under the new lines the first deploy call does that switch itself and passes plan and schedule to the deploy of PatchPlanAnalyzeTargetsSucceeded. The result is whatever that state gives, and the order of the two calls no longer matters.

Now take COMPLETED_WITH_ERRORS and a call to setDeploymentOptions. Today it is the same Running State refusal. With the change the plan goes to PatchPlanAnalyzeTargetsFailed, and that state receives the options. I expect it accepts them, since correcting options after a failed analysis is the natural next step, but that has to be checked there. I do not want to decide here what a failed plan permits.

That is the main reason for handing the request on instead of giving this class its own rules for finished runs. The succeeded and failed states already exist to say what is allowed after each outcome, and a copy of those rules here would drift. I only have to establish that the run is over and pick the right successor, which getStatus already knows how to do.

I therefore take the choice of successor out of getStatus and put it in leaveIfFinished, which maps SUCCEEDED to the succeeded state, maps COMPLETED_WITH_ERRORS and FAILED to the failed state, calls changeState, and returns the new state. For any other instance status it returns null and does not touch the plan. getStatus keeps its behaviour: the unchanged base status while analyzing, or a new PlanDeployStatus with the same latest instance labelled with the new state. Two copies of that mapping would invite one of them to forget that partial failure counts as failure.

The operations go through stateAfterAnalysis, which asks the base class for the status, tries to leave, and either returns the successor or throws the refusal text it was given. Calling this.getStatus would also move the plan, but it returns a status object and not the state object that was installed. I would then have to build a second successor to delegate to, and a transition made from that one would start from an object the plan does not hold. Using the very instance passed to changeState avoids the question.

The refusal text is a parameter because preDeploy has its own message and I want every text to survive for a run that really is in progress. The common sentence becomes a constant, since six operations now pass it. With an instance status outside the three finished values, each operation still throws OperationNotApplicableException with the words it uses today, and the plan stays in this state.

The exception signatures need some care. Reading the status can throw InvalidInstanceException, which deploy and the other operations do not declare, and widening them would break the overrides and their callers. If the instance cannot be read, there is no evidence that the run is over, so I treat the plan as still analyzing and give the ordinary refusal. The detail is not lost for good, because getStatus still lets that exception through to whoever asks for the status.

Two operations stay as they are, and the header comment now says so: cancelling a scheduled run and restoring. A finished analysis leaves no scheduled run to cancel, and it is not a failed deployment to restore from, so handing either on would gain nothing. The header's claim that getStatus is the only way out of the state also becomes false, so I rewrite it to describe both routes.

There are some side effects I accept. An operation that the successor refuses still leaves the plan moved on, which is right, because the run did end; the caller then sees the successor's own message. Each of these operations also costs a status read where it used to throw at once. And they now rely on the status having a latest instance, just as getStatus does when it dereferences it; a plan in the analyzing state presumably always has one, but that is worth confirming.

Concurrency does not get a new kind of problem, though it gets more entry points. Two callers who both find the run finished can each call changeState, exactly as two simultaneous getStatus calls can today. Whether changeState copes with that is probably settled in the base class or the plan, and I would not add locking in a single state for it.

Tests should pin down the order independence first: with a SUCCEEDED instance and no prior getStatus, deploy and preDeploy must reach the succeeded state, and the plan must hold that state afterwards. The same goes for FAILED and COMPLETED_WITH_ERRORS with the failed state, using analyzeTargets and setTargetsWithCredentials. For an unfinished instance, every operation should throw with its present text and changeState should not happen. A plan whose status read throws InvalidInstanceException should give the same refusal from deploy and the original exception from getStatus. Finally, getStatus itself should be checked for all three finished values, since its mapping moves into a shared place.

@@ -1,10 +1,13 @@
 /*
- * Acts as the plan's state while a target analysis run is in progress. Every operation it
- * overrides, except getStatus and hashCode, throws OperationNotApplicableException, so the plan
- * cannot be edited, rescheduled or cancelled mid-run. getStatus is the only way out of this state.
- * It takes the status computed by PatchPlanState and reads the latest execution instance's current
- * status. When that run has finished, it switches the plan through changeState to the
+ * Acts as the plan's state while a target analysis run is in progress. During the run every
+ * operation it overrides, except getStatus and hashCode, throws OperationNotApplicableException,
+ * so the plan cannot be edited, rescheduled or cancelled mid-run. Whether the run is over is read
+ * from the current status of the latest execution instance, in the status computed by
+ * PatchPlanState. When that run has finished, the plan is switched through changeState to the
  * analyze-succeeded or analyze-failed state. Any other instance status leaves the plan here.
+ * Two routes lead out of this state: getStatus, and the operations that make sense on an analyzed
+ * plan, which are handed on to the state the plan has just entered. Cancelling a scheduled run and
+ * restoring are refused in either case, as a finished analysis allows neither.
  */
 package oracle.sysman.core.patch.states;
 
@@ -27,6 +30,10 @@
 
 public class PatchPlanAnalyzingTargets extends PatchPlanState
 {
+  // Refusal given by most operations while the analysis is still running.
+  private static final String RUNNING_REFUSAL =
+      "Cannot perform the operation as the plan is in Running State";
+
   public PatchPlanAnalyzingTargets()
   {
     // Each state class fills the inherited state field in its constructor; this one marks the plan
@@ -38,34 +45,30 @@
   public ExecutionInstance analyzeTargets(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    // A second analysis cannot be started while one is running; no changeState call happens, so
-    // the plan keeps this state.
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    // A second analysis cannot be started while one is running; the plan then keeps this state.
+    // After the run has finished, the state the plan moves to decides about a new analysis.
+    return stateAfterAnalysis(plan, RUNNING_REFUSAL).analyzeTargets(plan, schedule);
   }
 
   @Override
   public ExecutionInstance deploy(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    return stateAfterAnalysis(plan, RUNNING_REFUSAL).deploy(plan, schedule);
   }
 
   @Override
   public void setDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
       throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    stateAfterAnalysis(plan, RUNNING_REFUSAL).setDeploymentOptions(plan, deplOpts);
   }
 
   @Override
   public void updateDeploymentOptions(PlanDeployerImpl plan, DeploymentOption deplOpts)
       throws OperationNotApplicableException
   {
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    stateAfterAnalysis(plan, RUNNING_REFUSAL).updateDeploymentOptions(plan, deplOpts);
   }
 
   @Override
@@ -80,17 +83,16 @@
   public ExecutionInstance preDeploy(PlanDeployerImpl plan, Schedule schedule)
       throws OperationNotApplicableException, MissingDataException, SubmitFailedException
   {
-    // Pre-deploy is refused here with its own message, since the analysis has not finished yet.
-    throw new OperationNotApplicableException(
-        "Cannot preDeploy plan. Plan is not Analyzed");
+    // Pre-deploy is refused with its own message as long as the analysis has not finished.
+    return stateAfterAnalysis(plan, "Cannot preDeploy plan. Plan is not Analyzed")
+        .preDeploy(plan, schedule);
   }
 
   @Override
   public void setTargetsWithCredentials(PlanDeployerImpl plan, Set<Target> targets)
       throws PatchingCentralFwkException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    stateAfterAnalysis(plan, RUNNING_REFUSAL).setTargetsWithCredentials(plan, targets);
   }
 
   @Override
@@ -99,41 +101,71 @@
     // The base class builds the status; its latest execution instance decides whether the plan
     // leaves this state.
     PlanDeployStatus status = super.getStatus(plan);
+    PatchPlanState newState = leaveIfFinished(plan, status);
+    if (newState == null)
+    {
+      // The run is not over: the base status is returned unchanged and the plan keeps analyzing.
+      return status;
+    }
+    // The returned status keeps the same latest instance but is labelled with the new state, so
+    // the caller sees the state the plan has just entered.
+    return new PlanDeployStatus(status.getLatestStatus(), newState.getState());
+  }
+
+  // Switches the plan to the state that matches the outcome of the analysis and returns that
+  // state. Returns null, and leaves the plan alone, when the latest instance has not finished.
+  private PatchPlanState leaveIfFinished(PlanDeployerImpl plan, PlanDeployStatus status)
+      throws InvalidInstanceException
+  {
     InstanceStatus instStatus = status.getLatestStatus().getCurrentStatus();
-    // Reading the status is what moves the plan on. For example, a latest instance reporting
-    // SUCCEEDED switches the plan to PatchPlanAnalyzeTargetsSucceeded before anything is returned.
+    PatchPlanState newState;
     if (instStatus == InstanceStatus.SUCCEEDED)
     {
-      PatchPlanState newState = new PatchPlanAnalyzeTargetsSucceeded();
-      changeState(plan, this, newState);
-      // The returned status keeps the same latest instance but is labelled with the new state, so
-      // the caller sees the state the plan has just entered.
-      PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      newState = new PatchPlanAnalyzeTargetsSucceeded();
     }
-    else if (instStatus == InstanceStatus.COMPLETED_WITH_ERRORS || 
+    else if (instStatus == InstanceStatus.COMPLETED_WITH_ERRORS ||
           instStatus == InstanceStatus.FAILED)
     {
       // Partial failure counts as failure: both COMPLETED_WITH_ERRORS and FAILED lead to
       // PatchPlanAnalyzeTargetsFailed.
-      PatchPlanState newState = new PatchPlanAnalyzeTargetsFailed();
-      changeState(plan, this, newState);
-      PlanDeployStatus newStatus = new PlanDeployStatus(status.getLatestStatus(), newState.getState());
-      return newStatus;
+      newState = new PatchPlanAnalyzeTargetsFailed();
     }
     else
     {
-      // Any other instance status returns the base status unchanged and keeps the plan analyzing.
-      return status;
+      return null;
     }
+    changeState(plan, this, newState);
+    return newState;
+  }
+
+  // Gives the state that has to answer an operation once the analysis is over, after moving the
+  // plan to it. While the analysis is running, the operation is refused with the given text.
+  private PatchPlanState stateAfterAnalysis(PlanDeployerImpl plan, String refusal)
+      throws OperationNotApplicableException
+  {
+    PatchPlanState newState = null;
+    try
+    {
+      newState = leaveIfFinished(plan, super.getStatus(plan));
+    }
+    catch (InvalidInstanceException e)
+    {
+      // Nothing shows that the run is over, so the plan counts as still analyzing. getStatus
+      // reports this exception to callers that ask for the status.
+      newState = null;
+    }
+    if (newState == null)
+    {
+      throw new OperationNotApplicableException(refusal);
+    }
+    return newState;
   }
 
   @Override
   public boolean checkDeployability(PlanDeployerImpl plan, PatchDeployabilityContext deplContext)
       throws IncompatibleException, OperationNotApplicableException
   {
-    throw new OperationNotApplicableException(
-        "Cannot perform the operation as the plan is in Running State");
+    return stateAfterAnalysis(plan, RUNNING_REFUSAL).checkDeployability(plan, deplContext);
   }
 
   @Override
